The text that stringParametros builds for an interface method turns semantics such as "cliente.nome" into names. That naming rule is written out twice, once for the parameters and once for the return. Each copy does its own index arithmetic, tangled with the joining of the list and the trimming of a leftover separator. Anyone who adjusts the rule has to find both copies, or parameters and return will drift apart. Rework this so that the rule and the punctuation each have a single definition. Every text produced today must stay exactly as it is, and saved objects must remain readable.

stringParametros does three jobs in one body. It derives a name from each parameter's semantics, it joins those names into a parenthesised list, and it appends the return semantics after ": ". The first job is the only one with a real rule in it, and that rule appears twice in slightly different clothes.

The rule is this: find the first "." in the semantics, take what follows it, and append the capitalised form of what precedes it. If there is no ".", use the value whole. For parameters the result lands in nomeParam, by way of nome1 and nome2. For the return, nome2 starts as the whole value, is then overwritten with the prefix, and is overwritten again with the finished name. Both copies agree today, but I have to trace three assignments to one variable to be sure of it.

The parameter copy is also hard to read because it asks for the same value again and again. A semantics with a dot goes through getSemanticaParametro six times: once in the condition, three times to cut the name and twice to cut the prefix. The dot is searched for three times. None of this affects the answer as long as the getter is a plain accessor, which it probably is, but it buries a short rule under long expressions.

Around that sits the list assembly. The loop adds ", " after every name, including the last, and then the final two characters are cut off. The number 2 is the length of the separator, stated nowhere. The empty list needs its own branch returning "()", because cutting two characters from a bare "(" would fail. There is also a local called pp that receives an empty string and is never read in that stretch.

I want one private method that owns the naming rule, nomeDaSemantica, taking a semantics string and returning the name. It looks for the dot once, keeps the position, and returns early when there is none. Both the parameters and the return go through it, so a later change to the rule reaches both by construction. It needs no object state, so it is static.

A second private method, textoParametros, owns the list. It writes the opening parenthesis, puts the separator before every name except the first, and closes. That makes the trimming unnecessary, and the empty case stops being special: with no parameters the loop does nothing and the result is "()" by itself. stringParametros is left with starting from that text and adding the return when there is one.

Take a method whose parameters have the semantics "cliente.nome" and "codigo", and whose return semantics is "cliente.nome". Assuming capitaliza raises the first letter, the present loop builds "(nomeCliente, codigo, ", cuts it to "(nomeCliente, codigo" and closes it. The return part then adds ": nomeCliente", giving "(nomeCliente, codigo): nomeCliente". Under the new code the list comes out as "(nomeCliente, codigo)" directly, with ", " written only before "codigo", and the return adds the same suffix. The final text is identical.

A second input worth following is a semantics with two dots, say "pedido.cliente.nome". Today the first dot decides, so the name is "cliente.nome" followed by the capitalised "pedido". That still contains a dot, which looks odd as an identifier, and it is tempting to treat it as a path. I leave it alone. I don't know that such values are meant to occur, and this work is about having one rule, not a different one. Using indexOf keeps the first-dot behaviour.

The other borders hold as well. With "cliente." the part after the dot is empty, so the name is just the capitalised prefix, before and after. With ".nome" the prefix is empty and capitaliza receives an empty string in both versions, so whatever it does there it keeps doing. A parameter whose semantics is null fails on indexOf today and fails on indexOf afterwards. I don't want to hide that behind an empty name inside a rework that promises the same results.

The return condition stays where it is: a null or blank semanticaRetorno adds nothing. The condition trims only to test for blankness, and the value used afterwards is the untrimmed one, so I pass semanticaRetorno itself to nomeDaSemantica. Trimming there would look harmless, but it would change the text for a value with outer spaces. The comment above the condition says that a value without a "." is used whole, as for the parameters, and it remains true.

The class is Serializable, and that shapes the solution more than anything else. If no serialVersionUID is declared, Java derives one from the shape of the class, and that includes its non-private methods. A new public or package-level helper could therefore make previously saved objects unreadable. Private methods and private static fields do not enter that calculation, so both helpers and the constants are private. The constants are plain string literals, which the compiler inlines, so they bring no static initialiser either, and that would have counted too. No instance field changes.

I considered putting the naming rule next to capitaliza in GeradorInterface, since that class already supplies half of it. It would have to be accessible from this package, which widens another class for a rule that only this text is known to need. I also considered keeping a single method with a small inner loop over parameters and return together, but the return has different punctuation and a blankness check, so the shared part really is just the name. The separators become named constants because the dot and the list separator carry meaning that the bare literals left to the reader.

Callers elsewhere in the program keep working with what they use now. GeradorInterfaceTypeBased, for one, reads getSemanticaRetorno and getParametros directly, and neither the stored semantics nor the array is touched. stringParametros keeps its name, its visibility and its return type, and the helpers only read the parameters.

Tests should fix the exact text for no parameters, one parameter and two, each with and without a return. The empty list without a return must be "()", and the same semantics used as parameter and as return must yield the same name, since that is the point of the rework. Cases with no dot, a trailing dot and two dots pin the rule itself, and a return of only spaces must add nothing. Running those against the present code first gives the reference values, including whatever capitaliza does with an empty prefix. Reading back an object saved before the rework would confirm the serialisation argument.

@@ -9,6 +9,13 @@
  * Classe que representa um método definido por uma interface para um componente
  */
 public class MetodoInterface implements Serializable {
+    //separa, em uma semântica, o prefixo (antes) do nome (depois), como em "cliente.nome"
+    private static final String SEPARADOR_SEMANTICA = ".";
+    //colocado entre dois parâmetros no texto montado por stringParametros
+    private static final String SEPARADOR_PARAMETROS = ", ";
+    //colocado entre a lista de parâmetros e o retorno no mesmo texto
+    private static final String SEPARADOR_RETORNO = ": ";
+
     private NoTipoInterface tipoInterface = null;
     private String nome;
     private String tipoRetorno;
@@ -93,58 +100,40 @@
     }
     
     /**
-     * Builds "(a, b): r" from the parameter and return semantics, e.g. "cliente.nome" gives "nome"
-     * + capitaliza("cliente"). No parameters give "()".
+     * Builds "(a, b): r" from the parameter and return semantics. The list in parentheses comes
+     * from textoParametros and is "()" when there are no parameters. The names of the parameters
+     * and of the return follow the same rule, given by nomeDaSemantica.
      */
     public String stringParametros() {
-        String res = new String();
-        int i;
-        
-        String pp = new String();
-        
-        if (parametros.length > 0) {
-            res = "(";
-            
-            for (i=0;i<parametros.length;i++){
-               
-                String nomeParam;
-                //monta o nome do parametro a partir da sua semântica
-
-                if (parametros[i].getSemanticaParametro().indexOf(".") != -1) {
-                  //pega o nome depois do ponto e o prefixo antes dele
-                  String nome1 = parametros[i].getSemanticaParametro().substring(parametros[i].getSemanticaParametro().indexOf(".")+1,parametros[i].getSemanticaParametro().length());
-                  String nome2 = parametros[i].getSemanticaParametro().substring(0,parametros[i].getSemanticaParametro().indexOf(".")); 
-                  
-                  nomeParam = nome1+GeradorInterface.capitaliza(nome2);
-
-                } else
-                   nomeParam = parametros[i].getSemanticaParametro();  
-                
-                res += nomeParam+", ";
-            }
-            // Removes the trailing ", " left after the last parameter.
-            res = res.substring(0,res.length()-2);
-            res += ")";
-        } else {
-            res = "()";
-        }
+        String res = textoParametros();
         
         // A null or blank semanticaRetorno adds nothing. A value without a "." is used whole, as
         // for the parameters.
         if (semanticaRetorno != null && semanticaRetorno.trim().length() > 0) {
-            //extrai do retorno a semântica de serviço
-            String nome2 = semanticaRetorno;
-            if (semanticaRetorno.indexOf(".") != -1) {
-                String nome1 = semanticaRetorno.substring(
-                    semanticaRetorno.indexOf(".")+1,
-                    semanticaRetorno.length());
-                nome2 = semanticaRetorno.substring(0,semanticaRetorno.indexOf("."));  
-                nome2 = nome1+GeradorInterface.capitaliza(nome2);
-            }
-            res += ": "+nome2;
+            res += SEPARADOR_RETORNO+nomeDaSemantica(semanticaRetorno);
         }
         
         return res;
+    }
+    
+    /**
+     * Lists the names of the parameters in parentheses, in the order of the array. The separator
+     * goes only between two names, so an empty array gives "()".
+     */
+    private String textoParametros() {
+        StringBuilder texto = new StringBuilder("(");
+        
+        for (int i=0;i<parametros.length;i++) {
+            //o primeiro parâmetro não leva separador antes dele
+            if (i > 0)
+                texto.append(SEPARADOR_PARAMETROS);
+            
+            //monta o nome do parametro a partir da sua semântica
+            texto.append(nomeDaSemantica(parametros[i].getSemanticaParametro()));
+        }
+        
+        texto.append(")");
+        return texto.toString();
     }
     
     public String getParametroAcao() {
@@ -186,6 +175,27 @@
         // Lowercased; a null argument throws.
         this.semanticaRetorno = semanticaRetorno.toLowerCase();
     }    
+    
+    /**
+     * Derives the name shown for a semantics: "cliente.nome" gives "nome" + capitaliza("cliente").
+     * Only the first "." separates, so any later one stays in the name. A value without a "." is
+     * returned whole.
+     *
+     * Private, like textoParametros, so that the default serialVersionUID of the class does not
+     * change and objects already saved can still be read.
+     */
+    private static String nomeDaSemantica(String semantica) {
+        int ponto = semantica.indexOf(SEPARADOR_SEMANTICA);
+        
+        if (ponto == -1)
+            return semantica;
+        
+        //pega o nome depois do ponto e o prefixo antes dele
+        String sufixo = semantica.substring(ponto+SEPARADOR_SEMANTICA.length());
+        String prefixo = semantica.substring(0,ponto);
+        
+        return sufixo+GeradorInterface.capitaliza(prefixo);
+    }
     
     public String getPreCondicoes() {
         return this.preCondicoes;
